The settings screen can forget that the account has just become a developer account. If the user record is still being fetched when the switch succeeds, a late answer that predates the switch sets the developer flag back to false, and the screen treats the user as a non-developer and can ask again. Once the server confirms the switch, the flag should be true, and an older answer must not undo it.

Two server calls bear on isDeveloper, and nothing orders them. loadUserInfo assigns whatever getIsDeveloper returns as soon as a non-null response arrives. The OK branch of changeToDeveloper only posts "2" and leaves the flag alone. VersionInfoActivity calls loadUserInfo, sets viewModel.isDeveloper to true itself, probably when it observes "2", and checks the flag before calling changeToDeveloper. So a user record requested before the switch but answered after it can write false over a true that is already right.

Take a load that goes out first, then a switch that the server answers with OK, then the load's reply carrying false. Under the present lines the flag ends as false, even if the activity has set it to true in between, and the activity's check lets another switch request through. With the new lines the load remembers a count of 0, the OK raises the count to 1 and sets the flag to true, and the reply is dropped because 0 is not 1. The flag stays true. For contrast, a load started after that OK remembers 1, finds 1 when its reply arrives, and applies the reply whatever it says, just as today.

I considered simply never letting loadUserInfo turn true into false. That is shorter, but it would also ignore a fresh record in which the server says the account is no longer a developer. What matters is whether the request began before the confirmation, not which value it carries, so I count confirmed switches and compare the count at request time with the count at reply time. Cancelling the outstanding load would be another route, but I would have to check whether GrpcClient offers that, and a reply already being delivered could still slip through.

The confirmation has to set the flag in the view model rather than rely on the activity, because the count and the flag must move together. I do this before posting "2", so an observer that reacts to "2" already finds isDeveloper true. The activity's own assignment then becomes redundant but harmless. The use of postValue suggests that the callbacks run off the main thread, so the count is read and changed, and the reply compared and applied, in synchronized methods; otherwise a confirmation could land between the comparison and the assignment. A failed switch still posts "3" and does not touch the count, so an outstanding load keeps its effect. A null user response still leaves the flag as it was.

A test should hold back both replies and release them in each order. OK followed by an old false must leave true, and an old false followed by OK must also end as true. A load begun after the confirmation must still be able to set false, and a switch that ends in "3" must not block a pending load. It should also pin down that the flag is already true when "2" is delivered.

@@ -26,6 +26,10 @@
 
     public boolean isDeveloper = false;
 
+    // How many developer changes the server has confirmed. A user record requested before the
+    // latest confirmation is out of date. Guarded by this.
+    private int confirmedChanges = 0;
+
     public void changeToDeveloper() {
         // Progress codes: 1 while the request is pending, 2 when the server answers OK, and 3 for
         // a null response or any other code.
@@ -38,6 +42,8 @@
                     @Override
                     public void onResponse(ChangeDeveloperResponse resp) {
                         if (resp != null && resp.getCode() == ChangeDeveloperResponse.CODE.OK) {
+                            // Set the flag first, so that observers of "2" already see it.
+                            confirmDeveloper();
                             developerState.postValue("2");
                         } else {
                             developerState.postValue("3");
@@ -47,7 +53,27 @@
         );
     }
 
+    private synchronized int getConfirmedChanges() {
+        return confirmedChanges;
+    }
+
+    private synchronized void confirmDeveloper() {
+        confirmedChanges++;
+        isDeveloper = true;
+    }
+
+    /**
+     * Takes over the flag from a user record, unless a developer change was confirmed after
+     * that record was requested.
+     */
+    private synchronized void applyUserInfo(boolean developer, int changesAtRequest) {
+        if (changesAtRequest == confirmedChanges) {
+            isDeveloper = developer;
+        }
+    }
+
     public void loadUserInfo() {
+        final int changesAtRequest = getConfirmedChanges();
         GrpcClient.getInstance().call(
                 GetUserInfoRequest.newBuilder().build(),
                 TVAppServiceGrpc.getGetUserInfoMethod(),
@@ -56,7 +82,7 @@
                     public void onResponse(LoginResponse resp) {
                         if (resp != null) {
                             // A null response keeps the previous value, which starts as false.
-                            isDeveloper = resp.getUser().getIsDeveloper();
+                            applyUserInfo(resp.getUser().getIsDeveloper(), changesAtRequest);
                         }
                     }
                 }
